When a flag source or flag value is missing or has the wrong type, the mode-based flag lookup fails with a bare NullPointerException or ClassCastException. Nothing in the exception says which mode was being read. The integer modes also silently wrap stored values that fall outside the int range. A null factory passed to the cache-settings builder gives an NPE with no message. A canceled settings task is logged as an ordinary failure with no explanation. These failures should be reported with messages that say what went wrong and for which mode. An out-of-range integer flag should be rejected, not wrapped.

The flag lookup in a() runs a two-step ritual for every mode. It fetches an object through a static F.get(), casts it twice, and calls getClass() on it purely for the side effect of throwing if it is null. It then reads a static flag, casts it to Boolean or Long, and unboxes it. Each of those steps can fail. A null source gives a NullPointerException from getClass() with no message. A source of an unexpected type gives a ClassCastException whose message names two classes but not the mode. A null flag value gives a NullPointerException from unboxing. Someone reading a crash from any of these has no way to tell which of the six branches was taken, and the instance is constructed with modes such as 0x1b elsewhere in the program, so "which mode" is exactly the missing fact.

The integer branches have a quieter problem. Modes 1 and 3 narrow a Long to int with a plain cast. The existing comment even spells out the consequence: a stored 2^31 comes back as -2147483648. That is silent data corruption. A limit or count that was configured as a large positive number turns into a large negative one, and nothing downstream can recognise it as an error. I would rather the lookup refuse such a value loudly than hand back a number of the wrong sign.

I want one small checking helper for the source and two for the values, kept next to the mode field. The first takes the fetched object and the class the branch expects. It throws an IllegalStateException if the object is null, and another if it is not an instance of that class. Both messages include the current mode and the expected class name, and the second one also names the class actually found. The boolean reader accepts only a Boolean and otherwise throws with the mode and a description of what it got ("null" or the class name). The int reader accepts only a Long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws with the mode and the raw value when it is outside that range. Otherwise it returns the narrowed int.

An alternative would be to wrap the whole switch in a try/catch that rethrows any RuntimeException with the mode attached. That is less code, but it would also swallow and rewrap failures from the static reads themselves, and it cannot distinguish "source missing" from "value wrong". It also does nothing about the wrap-around, because the narrowing cast never throws. Explicit checks at each step give precise messages and close the overflow gap in the same stroke.

Using IllegalStateException fits. None of these failures is the caller's argument being wrong. Each is the configuration state behind the mode being unusable. It is still a RuntimeException, so a caller that catches RuntimeException keeps working. Code that catches NullPointerException or ClassCastException specifically around a() would now miss these failures. I think that is acceptable, since such catches would be catching a symptom rather than a contract, and nothing in how the class is used suggests it.

With the source checked by instanceof against the final class, the two-step casts and the getClass() calls become redundant, and the branches read much more plainly. The type check is against the same class the old outer cast used, so a source that passed before still passes. The results stay the same for every value that was valid before. Modes 0, 2, 4 and the default still return a boxed boolean read from the same static flag. Modes 1 and 3 still return a boxed int from the same Long, as long as it fits. The default branch still catches every unlisted mode, including 8 and 27, so no existing construction starts failing merely because of its mode number.

Two worked cases make the difference concrete. Say mode is 1 and o7_2.N.a() yields 2147483648L. Today a() returns -2147483648. With the new reader it throws an IllegalStateException reading "Flag for mode 1 is 2147483648, outside the int range". Say instead that mode is 0 and z9_2.F.get() returns null. Today the getClass() call throws a NullPointerException with no message. With the new check the message is "Flag source for mode 0 is missing; expected com.google.android.gms.internal.measurement.ba_2". A value of 42L in mode 3 behaves exactly as before and returns 42.

The comment inside the switch that explains the getClass() trick becomes false, so I replace it with one that describes the checks. The comment in case 1 about keeping the low 32 bits also becomes false and needs rewriting to say that out-of-range values are rejected. The class header says the file keeps only mode between calls and that v logs rather than rethrows. Both remain true. I add a sentence there saying that a() reports unusable sources and flag values with IllegalStateException, so the contract is visible at the top.

createCacheSettings has the same weakness on a smaller scale. It calls factory.getClass() only to fail on null, which produces an anonymous NullPointerException. I keep the exception type, because a null argument is the caller's mistake and NPE is the conventional signal for that. I make the check explicit and give it a message naming the factory argument and the operation. The comment above it currently says it throws NullPointerException for a null factory. That stays true in substance, and I reword it to mention the message. For a non-null factory nothing changes: the expiry is still the current time plus one hour, and the rest of the arguments are the same constants.

In v, an unsuccessful task is logged as "Error fetching settings." together with task.getException(). The existing comment already admits that a canceled task reaches this branch and may carry a null exception, so the log line can end up with no stack trace and no hint why. Task exposes isCanceled(), so I can split the branch. A canceled task is logged with a message saying it was canceled. A failure with no exception attached gets its own message saying so. A real failure keeps the original text and the throwable. The return value stays null on every path, and a successful task is still not logged at all. I update the comment to match.

I leave the country helpers alone. selectCountry quietly selecting nothing for an unknown country is documented behaviour, and several screens call it with null or with a view-model value and rely on getting a list back either way. Turning a miss into an exception would break them, and adding a warning would just be noise under the Crashlytics log tag. g() cannot fail beyond allocation, and e(), f(), b() and d() have nothing to report.

No new imports are needed. IllegalStateException, NullPointerException, Integer and Class all live in java.lang, and isCanceled() is on the Task type already imported. The helpers use a raw Class parameter, in keeping with the raw List and collection types used elsewhere in the file. The now-unneeded intermediate interface imports stay where they are, since removing imports is no part of this work.

A test should pin down both halves of the int reader. A Long inside the range, including Integer.MIN_VALUE and Integer.MAX_VALUE exactly, returns the same int as before. A Long one step beyond either bound throws IllegalStateException, and the message contains the mode and the raw value. The bounds are inclusive, since the check rejects only values strictly below MIN_VALUE or strictly above MAX_VALUE.

Further tests should cover the boolean reader with a null value and with a non-Boolean value, and the source check with null and with an object of the wrong class, each asserting that the message names the mode. For createCacheSettings, a null factory should give a NullPointerException whose message mentions the factory, and a valid factory should give an expiry roughly one hour ahead. For v, mocked tasks covering success, cancellation, failure without an exception and failure with one should each produce the expected log call and a null result.

@@ -4,8 +4,9 @@
  * da.o_2, and the other interface methods mostly do nothing or return fixed results. Static
  * helpers build a fixed country list with flag drawables, mark one entry as selected, and assemble
  * cache settings that expire one hour ahead. A failed settings task passed to v is logged, not
- * rethrown. Only mode is kept between calls, and it is public, so it can be changed after
- * construction.
+ * rethrown. A flag source or flag value that a() cannot use (missing, of the wrong type, or an
+ * integer outside the int range) is reported with an IllegalStateException naming the mode. Only
+ * mode is kept between calls, and it is public, so it can be changed after construction.
  */
 package app.config;
 
@@ -56,30 +57,30 @@
         // int, and every other mode falls to the default Boolean branch, so callers must cast the
         // result according to the mode they built.
         switch (mode){
-            // Each getClass() call discards its result; it only throws NullPointerException if the
-            // fetched object is null, and the casts throw if it has another type, both before the
-            // flag is read.
+            // Each fetched source is checked before the flag is read, so a missing or mistyped
+            // source fails with an IllegalStateException naming the mode and the expected type
+            // instead of a bare NullPointerException or ClassCastException.
             case 0:
-                ((ba_2)(y9_2)z9_2.F.get()).getClass();
-                return ((Boolean) ba_2.a.a()).booleanValue();
+                requireFlagSource(z9_2.F.get(), ba_2.class);
+                return readBooleanFlag(ba_2.a.a());
             case 1:
-                ((o7_2)(p7_2)m7_2.F.get()).getClass();
-                // The narrowing cast keeps only the low 32 bits, so a stored value such as 2^31
-                // comes back as -2147483648.
-                return (int)((Long) o7_2.N.a()).longValue();
+                requireFlagSource(m7_2.F.get(), o7_2.class);
+                // Values outside the int range are rejected rather than narrowed, since keeping
+                // only the low 32 bits would turn a stored 2^31 into -2147483648.
+                return readIntFlag(o7_2.N.a());
             case 2:
-                ((g8_2)(h8_2)e8_2.F.get()).getClass();
-                return ((Boolean) g8_2.a.a()).booleanValue();
+                requireFlagSource(e8_2.F.get(), g8_2.class);
+                return readBooleanFlag(g8_2.a.a());
             case 3:
-                ((o7_2)(p7_2)m7_2.F.get()).getClass();
-                return (int)((Long) o7_2.L.a()).longValue();
+                requireFlagSource(m7_2.F.get(), o7_2.class);
+                return readIntFlag(o7_2.L.a());
             case 4:
-                ((y8_2)(z8_2)w8_2.F.get()).getClass();
-
-                return ((Boolean) y8_2.b.a()).booleanValue();
+                requireFlagSource(w8_2.F.get(), y8_2.class);
+
+                return readBooleanFlag(y8_2.b.a());
             default:
-                ((f8_2)(c8_2)d8_2.F.get()).getClass();
-                return ((Boolean) f8_2.a.a()).booleanValue();
+                requireFlagSource(d8_2.F.get(), f8_2.class);
+                return readBooleanFlag(f8_2.a.a());
         }
     }
 
@@ -209,8 +210,11 @@
         m0.q_2 caches = new m0.q_2(8, 4, 5);
         x3.l_2 processors = new x3.l_2(true, false, false);
         final long TIDE_COUNT_RETENTION_PERIOD = 60 * 60 * 1000;
-        // Throws NullPointerException for a null factory; otherwise the factory is not used.
-        factory.getClass();
+        // A null factory is rejected with a NullPointerException that names the argument;
+        // otherwise the factory is not used.
+        if (factory == null) {
+            throw new NullPointerException("factory must not be null when creating cache settings");
+        }
         return new a9.a_2(System.currentTimeMillis() + TIDE_COUNT_RETENTION_PERIOD, caches, processors, 10.0D, 1.2D, 60);
     }
 
@@ -256,10 +260,16 @@
      */
     @Override
     public final Object v(Task task) {
-        // A canceled task is also unsuccessful, and its getException() can then be null, so this
-        // log line may carry no stack trace.
+        // A canceled task is also unsuccessful and usually has no exception, so it gets its own
+        // message; a failure without an exception says so instead of logging an empty trace.
         if (!task.isSuccessful()) {
-            Log.e("FirebaseCrashlytics", "Error fetching settings.", task.getException());
+            if (task.isCanceled()) {
+                Log.e("FirebaseCrashlytics", "Error fetching settings: the settings task was canceled.");
+            } else if (task.getException() == null) {
+                Log.e("FirebaseCrashlytics", "Error fetching settings: the task failed without an exception.");
+            } else {
+                Log.e("FirebaseCrashlytics", "Error fetching settings.", task.getException());
+            }
         }
         return null;
     }
@@ -285,6 +295,49 @@
 
     }
 
+    /**
+     * Fails with an IllegalStateException naming the mode if the fetched source is null or is not
+     * an instance of the expected class.
+     */
+    private void requireFlagSource(Object source, Class expected) {
+        if (source == null) {
+            throw new IllegalStateException("Flag source for mode " + mode + " is missing; expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalStateException("Flag source for mode " + mode + " is a "
+                    + source.getClass().getName() + "; expected " + expected.getName());
+        }
+    }
+
+    private boolean readBooleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Flag for mode " + mode + " is " + describeFlagValue(value)
+                + "; expected a Boolean");
+    }
+
+    /**
+     * Accepts only a Long within the int range, inclusive of both bounds, and rejects anything else
+     * instead of wrapping it.
+     */
+    private int readIntFlag(Object value) {
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Flag for mode " + mode + " is " + describeFlagValue(value)
+                    + "; expected a Long");
+        }
+        long raw = ((Long) value).longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag for mode " + mode + " is " + raw + ", outside the int range");
+        }
+        return (int) raw;
+    }
+
+    private static String describeFlagValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     public CrashlyticsHooks(int mode) {
         this.mode = mode;
     }
